The loader dialog can only show an endless spinner. During long jobs with measurable progress, such as downloads, unpacking assets or multi-step saves, the game cannot show how far along it is, so players face a spinner with no sense of how long to wait. We want Unity to be able to open the loader as a progress bar with a chosen range and move that bar as work advances. It should still be a single loader, hidden with the existing hide call. The current spinner loader must keep working exactly as it does now.

Today the loader lives in one field, m_ProgressDialog. DisplayLoaderDialog creates it with ProgressDialog.show(GetContext(), _title, _message). If a loader is already up, it only updates the title and message in place. HideLoaderDialog hides and dismisses it, then clears the field. The three-argument show gives a spinning, non-cancelable dialog. Nothing in the class can set a range or a current value, so Unity has no way to report progress even when it knows the exact percentage.

ProgressDialog already supports a horizontal bar with a maximum and a current value, so no new dependency is needed. The catch is that the bar style has to be chosen before the dialog is shown. The static show helper picks the spinner and shows the dialog in one step. The bar variant therefore has to build the dialog with new ProgressDialog(GetContext()), set STYLE_HORIZONTAL, the title, the message, the maximum and a starting value of 0, and only then call show(). I also call setCancelable(false) to match what the spinner gets from the static helper. A bar loader that the back button could dismiss would leave the field pointing at a dismissed dialog.

Public entry points: I add DisplayProgressLoaderDialog(title, message, max) to open or refresh a bar loader, and SetLoaderProgress(progress) to move the bar. Unity calls these by name, so they have to be public and spelled in the same style as the existing methods. Both work on the same m_ProgressDialog field. That keeps the class's promise of at most one loader, and it means HideLoaderDialog closes either kind without any change to its signature.

Tracking the style: once both kinds share one field, the class has to remember which kind is showing, so I add a boolean m_ProgressIsBar. It is set when the bar dialog is created and reset in HideLoaderDialog next to the null assignment, so the two fields never disagree. I considered reading the style back from the dialog instead, but ProgressDialog has no getter for it, so the flag is the honest option.

Switching between kinds: the style cannot be changed after show, so asking for the other kind while a loader is up cannot be done in place. When DisplayLoaderDialog finds a bar showing, it calls HideLoaderDialog first and then falls into the existing creation path. DisplayProgressLoaderDialog does the mirror image when it finds a spinner. Reusing HideLoaderDialog instead of duplicating its hide/dismiss/null sequence keeps the cleanup in one place, and the new flag reset applies automatically. The calls to HideLoaderDialog come before its declaration in the file, which is fine in Java.

What stays the same: for a caller that only ever uses spinners, DisplayLoaderDialog behaves exactly as before. The new guard fires only when m_ProgressIsBar is true, and that only happens after the new bar method has run. The comment in the spinner's else branch said "A loader is already up", which would now be slightly misleading since a bar never reaches that branch. I narrow it to say a spinner is already up. The comment above the null assignment in HideLoaderDialog names DisplayLoaderDialog as the method that creates a fresh dialog; that is now true of both display methods, so I reword it.

Refreshing an existing bar: when DisplayProgressLoaderDialog is called while a bar is already up, it updates title, message and maximum but leaves the current progress alone. A game moving from "Downloading" to "Unpacking" with a new range can then keep the dialog open without flicker. It can still reset the bar explicitly with SetLoaderProgress(0). Recreating the dialog on every call would flash the window and throw away the position, which is worse.

Bounds: a maximum of zero or below leaves nothing to fill, so I floor the range at 1 with Math.max(1, _max). SetLoaderProgress clamps its argument between 0 and getMax(). Unity code often computes progress from byte counts that can overshoot slightly at the end, and a clamped value makes the bar sit full rather than depend on how each Android version treats out-of-range values. getMax() is safe to call after show, since the dialog then forwards it to its internal bar.

No-op cases: SetLoaderProgress returns without doing anything when no loader is up, or when the loader is a spinner. This is the same "does nothing when nothing is shown" behaviour HideLoaderDialog already has. The alternative of silently turning a spinner into a bar would mean recreating the dialog from a call that has no title or message to use. Throwing would crash a Unity-driven flow over a harmless ordering slip.

Example with a spinner only: DisplayLoaderDialog("Loading", "Please wait") followed by DisplayLoaderDialog("Saving", "Almost done") gives one spinner, first titled "Loading" and then retitled "Saving" in place. That is identical under the present and the new code, because m_ProgressIsBar stays false throughout.

Example with a bar: DisplayProgressLoaderDialog("Downloading", "Level 2", 200) then SetLoaderProgress(50) shows a bar at 50 of 200. SetLoaderProgress(300) pins it at 200 and SetLoaderProgress(-5) at 0. A following DisplayLoaderDialog("Saving", "Almost done") dismisses the bar, clears the flag and shows a fresh spinner. Today none of the bar calls exist, and the only loader is the spinner.

Unity message protocol: the header comment describes the popup callback and says the class shows at most one loader. I extend it to say the loader is either a spinner or a progress bar, and that asking for the other kind replaces it. AP_PopupCallback and its indices are untouched, and the loader still sends no messages to Unity. The existing test sequence of two DisplayLoaderDialog calls and one HideLoaderDialog compiles and behaves as before.

Tests should cover several sequences. A bar opened with a given maximum should report that maximum, and an argument of 0 should give a maximum of 1. SetLoaderProgress should clamp above and below. SetLoaderProgress with no loader, or with only a spinner, should change nothing. Switching spinner to bar and back should leave exactly one dialog showing. HideLoaderDialog after a bar followed by DisplayLoaderDialog should create a spinner, not reuse the bar.

@@ -3,7 +3,9 @@
  * message, whose single result is a button index: 0 for the positive button, 1 for the negative
  * button, 2 for the neutral button. A cancel reports as the negative index, or as 0 when there is
  * only one button. Every popup starts from GetBasePopupBuilder, which sets the title, message and
- * theme. The loader dialog is kept in one field, so this class shows at most one at a time.
+ * theme. The loader dialog is kept in one field, so this class shows at most one at a time. The
+ * loader is either a spinner or a progress bar with a range; asking for the other kind while one
+ * is showing replaces it, since a shown dialog cannot change its style.
  */
 package com.prilerio.androidprimitive;
 
@@ -27,6 +29,8 @@
 	
 	// The loader dialog
 	private ProgressDialog m_ProgressDialog;
+	// True when m_ProgressDialog shows a horizontal progress bar rather than a spinner
+	private boolean m_ProgressIsBar = false;
 	
 	public void DisplayOneButtonPopup(String _title, String _message, String _commonButton)
 	{
@@ -100,6 +104,12 @@
 	// Display an android loader dialog
 	public void DisplayLoaderDialog(String _title, String _message)
 	{
+		// A progress bar loader cannot be turned into a spinner once shown, so it is replaced.
+		if(m_ProgressDialog != null && m_ProgressIsBar)
+		{
+			HideLoaderDialog();
+		}
+		
 		// Only create one progress instance at a time...
 		if(m_ProgressDialog == null)
 		{
@@ -109,13 +119,62 @@
 		}	
 		else
 		{
-			// A loader is already up, so its text is updated in place instead of stacking a second
-			// dialog.
+			// A spinner loader is already up, so its text is updated in place instead of stacking
+			// a second dialog.
 			m_ProgressDialog.setTitle(_title);
 			m_ProgressDialog.setMessage(_message);
 		}
 	}
 	
+	// Display an android loader dialog with a progress bar going from 0 to _max
+	public void DisplayProgressLoaderDialog(String _title, String _message, int _max)
+	{
+		// A spinner loader cannot be turned into a progress bar once shown, so it is replaced.
+		if(m_ProgressDialog != null && !m_ProgressIsBar)
+		{
+			HideLoaderDialog();
+		}
+		
+		if(m_ProgressDialog == null)
+		{
+			// The bar style has to be set before show(), so the dialog is built here instead of
+			// through ProgressDialog.show, and is made non-cancelable like the spinner loader.
+			m_ProgressDialog = new ProgressDialog(GetContext());
+			m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_ProgressDialog.setIndeterminate(false);
+			m_ProgressDialog.setCancelable(false);
+			m_ProgressDialog.setTitle(_title);
+			m_ProgressDialog.setMessage(_message);
+			// A range of zero or less has nothing to fill, so the bar always spans at least 1.
+			m_ProgressDialog.setMax(Math.max(1, _max));
+			m_ProgressDialog.setProgress(0);
+			m_ProgressDialog.show();
+			m_ProgressIsBar = true;
+		}
+		else
+		{
+			// A progress bar is already up: its text and range are updated in place and the
+			// current progress is kept, so a new stage does not flash a new dialog.
+			m_ProgressDialog.setTitle(_title);
+			m_ProgressDialog.setMessage(_message);
+			m_ProgressDialog.setMax(Math.max(1, _max));
+		}
+	}
+	
+	// Move the bar of a loader opened with DisplayProgressLoaderDialog
+	public void SetLoaderProgress(int _progress)
+	{
+		// Does nothing when no loader is shown or when the loader is a spinner.
+		if(m_ProgressDialog == null || !m_ProgressIsBar)
+		{
+			return;
+		}
+		
+		// Values outside the range are pinned to its ends so the bar sits empty or full.
+		int max = m_ProgressDialog.getMax();
+		m_ProgressDialog.setProgress(Math.min(Math.max(_progress, 0), max));
+	}
+	
 	// Hide the Android loader (if currently being displayed)
 	public void HideLoaderDialog()
 	{
@@ -124,9 +183,10 @@
 		{
 			m_ProgressDialog.hide();
 			m_ProgressDialog.dismiss();
-			// Cleared so the next DisplayLoaderDialog creates a new dialog instead of updating a
-			// dismissed one.
+			// Cleared so the next DisplayLoaderDialog or DisplayProgressLoaderDialog creates a new
+			// dialog instead of updating a dismissed one.
 			m_ProgressDialog = null;
+			m_ProgressIsBar = false;
 		}
 	}
 
